Every failed call ends up as a failed Result, and nothing is recorded when that happens. A caller that only shows a generic message, or ignores the Result, leaves no trace of whether the server refused the request, sent no body or was never reached. Please have each failure logged with the service method concerned, the cause and how long the call took. Calls that were canceled should not show up as problems, and expired logins should stand out less than real errors. URLs, headers and bodies must stay out of our log messages. What callers receive must not change.

ResultCall turns every expected failure into a value. onFailure wraps the Throwable in Result.failure and passes it to callback.onResponse, execute does the same with an IOException, and toResult maps a bad status to UnauthedException or ApiException. That is the purpose of the class, but it also means that the usual sign of trouble, an exception that travels up and gets printed, never appears. Whether anyone learns of the failure depends entirely on what the caller does with the Result.

The least visible case is a successful status with a null body when the expected type is not Unit. That branch produces Result.failure(ApiException(response)), which is the same expression that a failed status gets. Someone who sees an ApiException therefore has to inspect its response to find out that the server actually reported success. A log message can state the difference directly, and it needs no new exception type that callers would have to learn about.

This class is the right place for the logging, because all the outcomes meet here. An interceptor on the HTTP client sees status codes and transport errors, but it does not know that a null body counts as a failure for one response type and as a success for Unit. Logging at the call sites would repeat the same work for each service method, and someone would forget it sooner or later. The service proxy in the companion is not suitable either, because a call that has suspended returns through the continuation and not through the proxy.

For the logger I choose java.util.logging. It belongs to the platform, it needs no new dependency, and it also works in plain JVM unit tests. That matters because services made by createService are already called directly in a test, for example getUser() followed by exceptionOrNull(). A logger that exists only on a device could fail there. One LOGGER in the companion, named after ResultCallAdapter, lets someone raise or lower the level for this class alone.

Each message has to say which call failed. The URL would be the obvious label, but paths and query strings can contain identifiers or tokens, so I do not want them in a log. Retrofit attaches an Invocation tag to the requests it builds, and that tag holds the interface method. From it I can form a label such as UserApi.getUser, which is also easier to search for in the code. If the tag is missing, the label falls back to the response type.

Reading that label has one trap. When Retrofit cannot build a request at all, for instance because a body converter throws, it reports this to onFailure, and a later delegate.request() throws the same problem again. If the logging code called request() unguarded, that second exception would escape from onFailure before callback.onResponse ran, and the caller would be thrown that exception instead of getting its Result. So describe() wraps the call in runCatching and uses the fallback label in that case. Diagnostics must not break the rule that failures arrive as a Result.

The levels need some care, or the log soon becomes noise. When a coroutine is canceled, Retrofit cancels its call, and that ends in onFailure with an exception although nothing is wrong. I log this at FINE, which the default logging configuration does not print. A 401 is the normal end of a session, so it goes to INFO. Other failed statuses, a missing body and errors on calls that were not canceled are WARNING, because each of them probably deserves a look.

I also want the elapsed time in each message. A SocketTimeoutException after many seconds and a ConnectException after a few milliseconds point to different causes, and the stack trace alone does not show the duration. System.nanoTime() is taken just before the delegate starts, in both enqueue and execute, and handed on as startedAt. I prefer a local value to a mutable field, because onResponse and onFailure can run on a different thread from enqueue, and a captured val raises no question about visibility between threads.

Take getUser() answered with status 500. Today toResult returns Result.failure(ApiException(response)) and nothing is written. With the new code the caller gets the same failure, and the log contains a WARNING such as "UserApi.getUser was answered 500 after 120 ms", where 120 is whatever the call really took. With status 401 the result is still UnauthedException, and the message has the same form, but at INFO.

Now take a 204 for a method whose response type is a User class. The body is null and the type is not Unit, so today the caller gets an ApiException with no hint of the reason. Afterwards it still gets that ApiException, but the log says that the call was answered 204 with no body, and it names the type that was wanted. The same 204 for a Unit method takes the branch above, returns Result.success and logs nothing, because it is not a failure.

Transport errors carry the Throwable itself to the logger, so the stack trace and any nested cause are kept. The exception's own message can contain a host name, which I accept, since without it a DNS failure is hard to understand. The text that this class composes holds only the method label, the outcome and the duration. The class comment should state this rule, so that nobody later adds the URL for convenience.

The execute path needs the same treatment as enqueue. It catches only IOException today, and I leave that as it is: any other exception still propagates to whoever called execute, who can see it without help from this class. Because execute now needs a start time before the try, it changes from an expression body to a block body, with the same results in both branches.

A test should attach a handler to the logger and check one record per failure: WARNING for 500, for a null body with a type other than Unit and for an IOException, and INFO for 401. It should also check that a canceled call yields nothing above FINE, that a success logs nothing, and that a query parameter never appears in a message. The most valuable case is a request that cannot be built, where the caller must still receive its Result.failure. The assertions on returned results should hold unchanged.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.Request
@@ -14,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import st.babyli.babylist.api.exception.ApiException
@@ -25,12 +29,18 @@
  * 401 gives Result.failure(UnauthedException), any other failed status Result.failure(ApiException)
  * and a transport error Result.failure with that error. Services whose suspend functions return
  * Result<T> are made with [createService].
+ *
+ * Each failure is logged where it is turned into a Result, with the service method, the cause and
+ * the time the call took. URLs, headers and bodies stay out of the messages composed here, because
+ * they can hold personal data.
  */
 class ResultCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Call<Result<T>>> {
 
     override fun responseType(): Type = responseType
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ResultCallAdapter::class.java.name)
+
         private val UNBOX: Method = Result::class.java.getMethod("unbox-impl")
 
         /**
@@ -72,37 +82,50 @@
     ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
+            val startedAt = System.nanoTime()
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultCall, Response.success(toResult(response, startedAt)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    logError(t, startedAt)
                     callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
                 }
             })
         }
 
-        override fun execute(): Response<Result<T>> = try {
-            Response.success(toResult(delegate.execute()))
-        } catch (e: IOException) {
-            Response.success(Result.failure(e))
+        override fun execute(): Response<Result<T>> {
+            val startedAt = System.nanoTime()
+            return try {
+                Response.success(toResult(delegate.execute(), startedAt))
+            } catch (e: IOException) {
+                logError(e, startedAt)
+                Response.success(Result.failure(e))
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<T>, startedAt: Long): Result<T> {
             if (response.isSuccessful) {
                 val body = response.body()
                 return when {
                     body != null -> Result.success(body)
                     // An empty body is a success for calls that expect nothing back.
                     responseType == Unit::class.java -> Result.success(Unit as T)
-                    else -> Result.failure(ApiException(response))
+                    else -> {
+                        // The ApiException alone would not tell this from a failed status.
+                        log(Level.WARNING, "was answered ${response.code()} with no body for $responseType", startedAt)
+                        Result.failure(ApiException(response))
+                    }
                 }
             }
             return if (response.code() == 401) {
+                // The normal end of a session, not a fault.
+                log(Level.INFO, "was answered ${response.code()}", startedAt)
                 Result.failure(UnauthedException(response))
             } else {
+                log(Level.WARNING, "was answered ${response.code()}", startedAt)
                 Result.failure(ApiException(response))
             }
         }
@@ -118,5 +141,33 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /** Logs that [error] ended the call, only at FINE if the call was canceled. */
+        private fun logError(error: Throwable, startedAt: Long) {
+            if (delegate.isCanceled) {
+                log(Level.FINE, "was canceled", startedAt, error)
+            } else {
+                log(Level.WARNING, "failed with ${error.javaClass.name}", startedAt, error)
+            }
+        }
+
+        /** Logs the [outcome] of the call and the time since [startedAt], a System.nanoTime() value. */
+        private fun log(level: Level, outcome: String, startedAt: Long, error: Throwable? = null) {
+            if (!LOGGER.isLoggable(level)) return
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOGGER.log(level, "${describe()} $outcome after $tookMs ms", error)
+        }
+
+        /**
+         * The service method behind the call, such as "UserApi.getUser", read from the tag Retrofit
+         * puts on its requests, or else the response type. For a request that could not be built
+         * request() throws, which must not keep the caller from getting its Result.
+         */
+        private fun describe(): String {
+            val request = runCatching { delegate.request() }.getOrNull()
+            val method = request?.tag(Invocation::class.java)?.method()
+                ?: return "Call for $responseType"
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
     }
 }
